The login screen reads the session response and moves on to the main page in two separate places. The account, SMS-code and third-party login paths go through the POST session request. A second, GET-based variant does the same work. Each keeps its own copy of the three-level "jsessionid" parsing, the "publish the session, save the login, start the session timer" step and the building of the main-page intent. Every request also spells out the same user-key encryption call. These copies should collapse into one shared version, with exactly the same behaviour on every path, so that a future change to the response format or the landing URL is made once.

Every login path that reaches the server ends in a session request. The POST version, requestToServer, builds its parameters by calling EncodeAndDecodeUtil.encryptDES with WOApplication.getInstance().getUser_2().getUserKey() as the key. Its onSuccess then parses the response. It checks that "code" equals "00000000" and reads "result" as a JSON string. Inside that it reads "properties" as another JSON string and takes "jsessionid" from it into the jSessionId field. If jSessionId is then non-empty, it sets WOApplication.JSESSIONID, calls saveLoginInfo and initGetSessionTimer, and posts START_MAIN_ACTIVITY to mHandler. Otherwise it shows the connect_error_tips toast.

The GET variant, requestToServerV0, repeats the same parsing block line for line. It repeats the same non-empty check with the same three publishing calls and the same toast. It then builds the main-page URL and intent itself, with Util.getAPPClientUrl on wo_page_url, "&jsessionid=" plus the session, and the "indexUrl" extra, followed by startActivity and finish(). That last part is also a copy of what mHandler does for START_MAIN_ACTIVITY.

So there are two copies of the response parser, two copies of the publishing step and two copies of the landing intent. The encryption expression with its long user-key lookup appears three times in userAccountLogin, twice in requestToServer and once in getCheckCodeFromRemote. This is the part of the activity most likely to change: the server envelope, the session property name or the landing URL format. At present a change there has to be made in two places that differ in indentation and statement order, so it is easy to miss one.

My plan is four private helpers. The first, encryptWithUserKey, wraps encryptDES with the user key. It declares throws Exception, because every current call site already sits in a try that catches Exception: userAccountLogin's request setup, requestToServer's outer try and getCheckCodeFromRemote's outer try. The second, readJSessionId, holds the parsing block with its catch-and-printStackTrace. The third, publishSession, performs the non-empty check, the three publishing calls and the toast, and returns whether a session was published. The fourth, startMainActivityWithSession, builds and starts the intent and finishes.

I considered a single "handle session response" method that also takes a flag for whether to open the activity directly or through mHandler. Splitting the steps instead keeps each caller's own decision visible. requestToServer posts START_MAIN_ACTIVITY, requestToServerV0 calls startMainActivityWithSession directly, and the handler case calls the same method. A boolean parameter would obscure that difference rather than remove it.

Statement order relative to the superclass callback must stay as it is. In requestToServer, super.onSuccess runs after the session handling. In requestToServerV0 it runs before the try block. I am not moving either call. The new onSuccess in requestToServer is readJSessionId, then the publishSession check that posts the message, then super.onSuccess. In V0, the super call above is untouched and the try block below it becomes readJSessionId followed by the publishSession check.

The parsing semantics have to be preserved exactly. In the current block the assignment to jSessionId only happens when getString("jsessionid") returns. A missing key, a non-"00000000" code or malformed nested JSON leaves the field with whatever it held before, and the exception is only printed. readJSessionId assigns the field inside the same nesting and catches Exception the same way, so that still holds. The odd checks resultObject != null && !"".equals(resultObject) are always true for a freshly constructed JSONObject. I keep them anyway, because simplifying conditions is not what this change is about and dropping them buys nothing.

Here is an example. The response has code "00000000" and a result string whose properties string holds jsessionid "ABC123". Today either path sets jSessionId to "ABC123", publishes it, and lands on the page URL followed by "&jsessionid=ABC123". With the helpers, readJSessionId sets the same value and publishSession returns true after the same three calls. The landing intent carries the same "indexUrl" string. If the response instead has code "10000001" and jSessionId is still "", both versions skip the assignment, show connect_error_tips and do not open the activity. publishSession returns false after showing that toast.

One subtle case is a second login attempt after an earlier success in the same activity instance. jSessionId would still hold the earlier value, and a failed parse would fall through to publishing it again. That is current behaviour on both paths. Keeping the field as shared state, rather than having readJSessionId return a fresh value, keeps it unchanged, which is the right call for a refactor.

The toast inside publishSession uses LoginActivity.this. Both callers are anonymous response handlers, so the context they pass today is the activity, and the same string resource and duration are kept. startMainActivityWithSession also uses LoginActivity.this for the intent, as both existing copies do. It runs on the main thread from the handler and from the response callback, as the code does now.

For the encryption helper, the userAccountLogin parameters become encryptWithUserKey("1") for "loginType", the account text for "mobile" and the password text for "password". The empty "username" stays as a plain value. The comment above them, that every field except the empty username is DES-encrypted with the same user key, stays accurate. requestToServer's "phone_number" and "sid" values and getCheckCodeFromRemote's "mobile" value change the same way. The parameter names, the key and the encryption stay the same, so nothing the server sees changes. The decryptDES call in the check-code response stays inline. It sits inside a catch for JSONException only, so routing it through a helper that throws Exception would not compile there.

Comments need care. The note in requestToServer about the three-level nesting and swallowed parse failures moves into readJSessionId's doc. The comment about publishing before saveLoginInfo moves partly into publishSession's doc and partly stays beside the mHandler post. The handler's remark about the session being appended as an extra query parameter and received as "indexUrl" moves to startMainActivityWithSession. Nothing outside the activity changes. Callers elsewhere only start LoginActivity with a plain Intent, and the activity's public and protected surface is untouched.

A test should pin down both paths with the same fixtures. A well-formed response must land on the main activity with "indexUrl" equal to the client page URL plus "&jsessionid=" and the value. A response with a different code, a missing "properties" or a missing "jsessionid" must show connect_error_tips, open nothing and leave jSessionId at its previous value. It should also check that the parameters posted for account login, for both session variants and for the check-code request are byte-for-byte what encryptDES with the user key produces today.

@@ -497,21 +497,12 @@
                     RequestParams requestParams = new RequestParams();
                     // Every field except the empty username is DES-encrypted with the same user
                     // key; the login type sent to the server is the constant "1".
-                    requestParams.add(
-                            "loginType",
-                            EncodeAndDecodeUtil.encryptDES("1", WOApplication
-                                    .getInstance().getUser_2().getUserKey()));
+                    requestParams.add("loginType", encryptWithUserKey("1"));
                     requestParams.add("username", "");
-                    requestParams.add(
-                            "mobile",
-                            EncodeAndDecodeUtil.encryptDES(mUserAccountEt.getText().toString(),
-                                    WOApplication.getInstance().getUser_2()
-                                            .getUserKey()));
-                    requestParams.add(
-                            "password",
-                            EncodeAndDecodeUtil.encryptDES(mUserAccountPasswordEt.getText().toString(),
-                                    WOApplication.getInstance().getUser_2()
-                                            .getUserKey()));
+                    requestParams.add("mobile",
+                            encryptWithUserKey(mUserAccountEt.getText().toString()));
+                    requestParams.add("password",
+                            encryptWithUserKey(mUserAccountPasswordEt.getText().toString()));
                     // Set before the request so that saveLoginInfo records this account once the
                     // session step succeeds.
                     mUserid = mUserAccountEt.getText().toString();
@@ -645,18 +636,10 @@
 			String url = "";
 		    RequestParams requestParams = new RequestParams();
 		    if ("".equals(sid)) {
-                requestParams.add(
-                        "phone_number",
-                        EncodeAndDecodeUtil.encryptDES(mobile,
-                                WOApplication.getInstance().getUser_2()
-                                        .getUserKey()));
+                requestParams.add("phone_number", encryptWithUserKey(mobile));
                 url = getString(R.string.wo_get_sessionid_mobile_url);
 		    } else {
-		        requestParams.add(
-		                "sid",
-		                EncodeAndDecodeUtil.encryptDES(sid,
-		                        WOApplication.getInstance().getUser_2()
-		                                .getUserKey()));
+		        requestParams.add("sid", encryptWithUserKey(sid));
 		        url = getString(R.string.wo_get_sessionid_sid_url);
 		    }
 			HttpUtil.post(url, requestParams,
@@ -664,45 +647,11 @@
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								JSONObject response) {
-							try {
-								String code = response.getString("code");
-								// The jsessionid sits three levels deep: envelope "result", then a
-								// JSON string holding "properties", then another JSON string
-								// holding "jsessionid".
-								if ("00000000".equals(code)) {
-									JSONObject resultObject = new JSONObject(
-											response.getString("result"));
-									if (resultObject != null
-											&& !"".equals(resultObject)) {
-										JSONObject propertiesObject = new JSONObject(
-												resultObject
-														.getString("properties"));
-										if (propertiesObject != null
-												&& !"".equals(propertiesObject)) {
-											jSessionId = propertiesObject
-													.getString("jsessionid");
-										}
-									}
-								}
-							} catch (Exception e) {
-								// Parse failures are swallowed, and jSessionId keeps whatever
-								// value it already had, so the check below decides the outcome.
-								e.printStackTrace();
-							}
-
-							// On success the session is published globally before saveLoginInfo
-							// and the session timer run. Opening the main activity is posted
-							// through mHandler.
-							if (jSessionId != null && !"".equals(jSessionId)) {
-								WOApplication.JSESSIONID = jSessionId;
-								saveLoginInfo();
-								WOApplication.getInstance()
-										.initGetSessionTimer();
+							readJSessionId(response);
+							// Once the session is published, opening the main activity is
+							// posted through mHandler.
+							if (publishSession()) {
 								mHandler.sendEmptyMessage(START_MAIN_ACTIVITY);
-							} else {
-								Toast.makeText(LoginActivity.this,
-										getString(R.string.connect_error_tips),
-										Toast.LENGTH_SHORT).show();
 							}
 							super.onSuccess(statusCode, headers, response);
 						}
@@ -735,42 +684,9 @@
 	                        JSONObject response) {
 	                    super.onSuccess(statusCode, headers,
 	                            response);
-	                    try {
-	                        String code = response.getString("code");
-	                        if ("00000000".equals(code)) {
-	                            JSONObject resultObject = new JSONObject(
-	                                    response.getString("result"));
-	                            if (resultObject != null
-	                                    && !"".equals(resultObject)) {
-	                                JSONObject propertiesObject = new JSONObject(
-	                                        resultObject
-	                                                .getString("properties"));
-	                                if (propertiesObject != null
-	                                        && !"".equals(propertiesObject)) {
-	                                    jSessionId = propertiesObject
-	                                            .getString("jsessionid");
-	                                }
-	                            }
-	                        }
-	                    } catch (Exception e) {
-	                        e.printStackTrace();
-	                    }
-	                    
-	                    if (jSessionId != null && !"".equals(jSessionId)) {
-	                        WOApplication.JSESSIONID = jSessionId;
-	                        saveLoginInfo();
-	                        WOApplication.getInstance()
-	                                .initGetSessionTimer();
-	                        String url = Util.getAPPClientUrl(getString(R.string.wo_page_url));
-	                        url += "&jsessionid=" + jSessionId;
-	                        Intent intent = new Intent(LoginActivity.this, WOMainActivity.class);
-	                        intent.putExtra("indexUrl", url);
-	                        startActivity(intent);
-	                        finish();
-	                    } else {
-	                        Toast.makeText(LoginActivity.this,
-	                                getString(R.string.connect_error_tips),
-	                                Toast.LENGTH_SHORT).show();
+	                    readJSessionId(response);
+	                    if (publishSession()) {
+	                        startMainActivityWithSession();
 	                    }
 	                }
 	                @Override
@@ -812,18 +728,74 @@
 				setEditTextEditStatus(mUserAuthAccountEt, true);
 				break;
 			case START_MAIN_ACTIVITY:
-				String url = Util.getAPPClientUrl(getString(R.string.wo_page_url));
-				// The session id is appended as an extra query parameter to the client page URL,
-				// which the main activity receives as "indexUrl".
-				url += "&jsessionid=" + jSessionId;
-				Intent intent = new Intent(LoginActivity.this, WOMainActivity.class);
-				intent.putExtra("indexUrl", url);
-				startActivity(intent);
-				finish();
+				startMainActivityWithSession();
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Encrypts a request value with the application's user key, as every login request does.
+	 */
+	private String encryptWithUserKey(String value) throws Exception {
+		return EncodeAndDecodeUtil.encryptDES(value, WOApplication.getInstance()
+				.getUser_2().getUserKey());
+	}
+
+	/**
+	 * Reads the session id from a session response. It sits three levels deep: envelope "result",
+	 * then a JSON string holding "properties", then another JSON string holding "jsessionid".
+	 * Parse failures are swallowed, and jSessionId keeps whatever value it already had.
+	 */
+	private void readJSessionId(JSONObject response) {
+		try {
+			String code = response.getString("code");
+			if ("00000000".equals(code)) {
+				JSONObject resultObject = new JSONObject(
+						response.getString("result"));
+				if (resultObject != null && !"".equals(resultObject)) {
+					JSONObject propertiesObject = new JSONObject(
+							resultObject.getString("properties"));
+					if (propertiesObject != null
+							&& !"".equals(propertiesObject)) {
+						jSessionId = propertiesObject.getString("jsessionid");
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * When a session is held, publishes it globally before saveLoginInfo and the session timer
+	 * run, and returns true. Otherwise shows the connect-error toast and returns false.
+	 */
+	private boolean publishSession() {
+		if (jSessionId != null && !"".equals(jSessionId)) {
+			WOApplication.JSESSIONID = jSessionId;
+			saveLoginInfo();
+			WOApplication.getInstance().initGetSessionTimer();
+			return true;
+		}
+		Toast.makeText(LoginActivity.this,
+				getString(R.string.connect_error_tips), Toast.LENGTH_SHORT)
+				.show();
+		return false;
+	}
+
+	/**
+	 * The session id is appended as an extra query parameter to the client page URL, which the
+	 * main activity receives as "indexUrl"; finish() takes the login screen off the back stack.
+	 */
+	private void startMainActivityWithSession() {
+		String url = Util.getAPPClientUrl(getString(R.string.wo_page_url));
+		url += "&jsessionid=" + jSessionId;
+		Intent intent = new Intent(LoginActivity.this, WOMainActivity.class);
+		intent.putExtra("indexUrl", url);
+		startActivity(intent);
+		finish();
+	}
 
 	private void saveLoginInfo() {
 		try {
@@ -896,11 +868,8 @@
 		String url = getString(R.string.wo_get_check_code_url);
 		RequestParams params = new RequestParams();
 		try {
-			params.put(
-					"mobile",
-					EncodeAndDecodeUtil.encryptDES(mUserAuthAccountEt.getText()
-							.toString(), WOApplication.getInstance().getUser_2()
-							.getUserKey()));
+			params.put("mobile",
+					encryptWithUserKey(mUserAuthAccountEt.getText().toString()));
 			// The response is parsed as a string holding JSON with "status", "message" and "code";
 			// status "0" means the encrypted code can be decrypted with the user key.
 			HttpUtil.post(url, params, new ProgressBarHttpStringResponseHandler(
